After a parent moves to a new class, the code that drops the old class's message-help entries is hard to follow. It shuffles the entries through a second list and repeats the stored-user-id lookup in every preference key. Simplify it, keeping what gets stored exactly the same.

When the join result has status 2 and an old class id is present, this block loads the stored message-help list, copies every entry into messageHelpList, removes the old class's entries from the copy, then clears the bean's own list and refills it from the copy. The detour gains nothing: the bean has just been built by fromJson, is local to this block, and ends up with exactly the filtered entries. On top of that, each preference key spells out the nested lookup of USER_ID, so the line lengths hide which key is being read or written.

I filter mMessageHelpListBean.message_help directly through its iterator and read the user id once into a local. The present lines already call clear and addAll on that list, so it has to be mutable, and the ArrayList that Gson normally builds supports removal through an iterator. I keep the explicit iterator loop rather than removeIf, because that method probably depends on the Android API level the app supports. With the copy gone, the ArrayList import has no purpose here.

Take user id "42", old class "A" and stored entries for "A" and "B". Today the copy shrinks to "B", the bean is emptied and refilled with "B", and the bean is saved under "42" plus NOTIFY_LIST. With the new lines the bean's list shrinks to "B" in place and the same JSON goes to the same key. If only "A" entries exist, both versions reach the else branch and write "" to the NOTIFY_LIST and NOTIFY_CONTENT keys.

One small difference is that the user id is now read before the old class id is tested, so a join without an old class does one extra preference read and still writes nothing here. Nothing between the lookups writes USER_ID, so a single read is safe. A test should pin down the mixed list, the list that becomes empty, and the empty old class id that leaves the stored list alone.

@@ -44,7 +44,6 @@
 import com.yg.utils.android.LocalPreferencesHelper;
 import com.yg.utils.android.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -430,14 +429,12 @@
             AccountDataManage.getInstance(IShuidiApplication.app).setJoinClass(babyId,AccountDataManage.getInstance(IShuidiApplication.app).getBabyList());
             // The key is the stored user id followed by NOTIFY_LIST; pruning runs only when an old
             // class id was passed and a stored list exists.
-            if(!TextUtils.isEmpty(mOldClassId) && !TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.NOTIFY_LIST))){
+            String userId = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
+            if(!TextUtils.isEmpty(mOldClassId) && !TextUtils.isEmpty(localPreferencesHelper.getString(userId + LocalPreferencesHelper.NOTIFY_LIST))){
                 Gson gson = new Gson();
-                MessageHelpListBean mMessageHelpListBean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.NOTIFY_LIST),MessageHelpListBean.class);
-                // Works on a copy, then clears the bean's list and refills it from the copy.
-                ArrayList<MessageHelpListBean.MessageHelpBean> messageHelpList = new ArrayList<>();
-                messageHelpList.addAll(mMessageHelpListBean.message_help);
+                MessageHelpListBean mMessageHelpListBean = gson.fromJson(localPreferencesHelper.getString(userId + LocalPreferencesHelper.NOTIFY_LIST),MessageHelpListBean.class);
                 //移除原班级的消息帮助
-                Iterator<MessageHelpListBean.MessageHelpBean> iterator = messageHelpList.iterator();
+                Iterator<MessageHelpListBean.MessageHelpBean> iterator = mMessageHelpListBean.message_help.iterator();
                 while (iterator.hasNext()) {
                     // For example, entries for classes A and B with old class A leave only B,
                     // which is saved; if nothing remains, the list and content keys are both set
@@ -446,14 +443,12 @@
                         iterator.remove();
                     }
                 }
-                mMessageHelpListBean.message_help.clear();
-                mMessageHelpListBean.message_help.addAll(messageHelpList);
-                if(messageHelpList.size() > 0){
-                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.NOTIFY_LIST,gson.toJson(mMessageHelpListBean));
+                if(mMessageHelpListBean.message_help.size() > 0){
+                    localPreferencesHelper.saveOrUpdate(userId + LocalPreferencesHelper.NOTIFY_LIST,gson.toJson(mMessageHelpListBean));
                 }else{
                     //消息帮助内容为空
-                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.NOTIFY_LIST,"");
-                    localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.NOTIFY_CONTENT,"");
+                    localPreferencesHelper.saveOrUpdate(userId + LocalPreferencesHelper.NOTIFY_LIST,"");
+                    localPreferencesHelper.saveOrUpdate(userId + LocalPreferencesHelper.NOTIFY_CONTENT,"");
                 }
             }
             // Uses the status read at creation: any value other than 2 closes all activities and
